The banner check in the mine-tab tests takes whatever activity start sits at the head of the shadow queue. If the main screen started anything before the tap, the test reads the wrong intent. If nothing was started, it dies with a bare NullPointerException. The shared lookup helper also crashes on any queued start that has no explicit component. Both should find the intended screen reliably and fail with a clear message when it never started.

Most taps in these tests are checked through `open`, which drains the shadow's queue of started intents until one names the wanted screen. The banner test does not. After tapping the first page it calls `getNextStartedActivity()` once and treats the result as the banner start. That call returns the oldest queued start, not the newest. The logout test already warns that other screens may have been started before a tap, and it drains the whole queue for that reason. So the banner check rests on the queue happening to hold nothing else.

If MainActivity queued any start during setup or tab switching, `page` is that unrelated intent. `getStringExtra("bannerUrl")` on it returns null, and the assertion reports that the actual value was null, which points at the banner code rather than at the test. If the tap started nothing at all, `page` is null and the `getStringExtra` call throws a NullPointerException. Neither failure says what actually went wrong.

The fix I want is for the banner test to use `open(main, BannerPageActivity.class)` like the other rows. The test already builds BannerPageActivity from the tapped intent, so that is clearly the screen the tap is meant to start. `open` builds it with the same intent and calls `setup()` as before. The extra can then be read back through `shown.getIntent()`. This also sharpens the check: a tap that starts some other screen now fails with "BannerPageActivity was not started" instead of passing the wrong intent to a manual build.

`open` has its own weakness. It calls `i.getComponent().getClassName()` unguarded. An implicit start, such as a view or share intent that MainActivity or a fragment might fire, has a null component, and the loop would throw before reaching the real match. The logout test already guards with `i.getComponent() != null`. `open` should do the same and skip such intents, since they can never be the wanted screen. Its existing comment, that earlier intents are consumed and dropped, stays true.

Take an example where setup queued a start for some other activity and the tap queued BannerPageActivity with `bannerUrl` set to the first banner's link. Today `page` is the setup intent, `getStringExtra` yields null, and the assertion fails. With `open`, the first intent is drained and dropped, the second matches, and its extra equals `first.link`. Take an empty queue after the tap: today the test throws a NullPointerException on `page.getStringExtra`, and afterwards it throws the AssertionError from `open`. The title and WebView URL assertions are unchanged, and no check is loosened.

@@ -96,14 +96,14 @@
         ViewPager pages = (ViewPager) ((ViewGroup) main.findViewById(R.id.iv_mine_bunner)).getChildAt(0);
         assertTrue(TestApp.waitFor(() -> pages.getAdapter() != null && pages.getChildCount() > 0));
         assertEquals(server.banners().size(), pages.getAdapter().getCount());
-        // Tapping the first page must start a screen whose "bannerUrl" extra is the first server
-        // banner's link; building BannerPageActivity from that same intent then checks its title
-        // text and the URL its WebView loaded.
+        // Tapping the first page must start BannerPageActivity with a "bannerUrl" extra holding the
+        // first server banner's link. The start is looked up by screen rather than taken from the
+        // head of the queue, since other screens may have been started before the tap; the screen
+        // built from that same intent then checks its title text and the URL its WebView loaded.
         pages.getChildAt(0).performClick();
-        Intent page = shadowOf(main).getNextStartedActivity();
+        BannerPageActivity shown = open(main, BannerPageActivity.class);
         Data.Picture first = server.banners().get(0);
-        assertEquals(first.link, page.getStringExtra("bannerUrl"));
-        BannerPageActivity shown = Robolectric.buildActivity(BannerPageActivity.class, page).setup().get();
+        assertEquals(first.link, shown.getIntent().getStringExtra("bannerUrl"));
         assertEquals(first.title, ((TextView) shown.findViewById(R.id.tv_title)).getText().toString());
         assertEquals(first.link, shadowOf((WebView) shown.findViewById(R.id.teach_guide_webview)).getLastLoadedUrl());
         controller.destroy();
@@ -180,7 +180,11 @@
         // Intents queued before the match are consumed and dropped, so a second open for the same
         // tap finds nothing.
         for (Intent i; (i = shadowOf(main).getNextStartedActivity()) != null; ) {
-            if (screen.getName().equals(i.getComponent().getClassName())) return Robolectric.buildActivity(screen, i).setup().get();
+            // Starts without an explicit component cannot be the wanted screen, so they are skipped
+            // like any other non-matching start instead of being dereferenced.
+            if (i.getComponent() != null && screen.getName().equals(i.getComponent().getClassName())) {
+                return Robolectric.buildActivity(screen, i).setup().get();
+            }
         }
         // Reached when the queue empties without any start of the wanted screen.
         throw new AssertionError(screen.getSimpleName() + " was not started");
